SurveyBar draws the percentage text in a single colour from the style, wherever the filled bar ends. For an answer with few votes the bar is shorter than the text, so most of the figure lies on the screen background. A light colour chosen to read well on the bar can then disappear on a light screen. Callers should be able to choose a second colour for whatever part of the percentage is not over the bar, and it should follow the bar's edge while the bar animates. Callers that choose nothing should get today's drawing.

The percentage is drawn by one drawText call that takes percentageLayout, style.percentageColor and an offset built from percentageLeftSpacing and percentageY. None of those three arguments depends on rectWidth, the width passed to drawRoundRect for the bar. The text therefore starts at a fixed distance from the left and keeps one colour, whether the bar lies behind all of it, some of it or none of it.

That is fine for a popular answer and poor for an unpopular one. Take the preview's 240 by 60 size at a density of 1, with a left spacing of 8. At 0.7648 the bar is about 183.5 wide, so a percentage text 60 wide, spanning 8 to 68, sits entirely on the bar. At 0.12 the bar is only 28.8 wide, so the same span has 20.8 units on the bar and 39.2 units on whatever is behind the canvas. If percentageColor is white and the screen is white, those 39.2 units cannot be read.

The same thing happens for a short time to larger answers. The bar's width comes from an animated value that moves toward the percentage, so while that value is still small the bar has not yet reached the end of the text. Any solution that picks a colour once from the final percentage would be wrong during that period. The choice has to be made in the draw block, from the width of the current frame.

One option is to move the text to the right of the bar when the bar is too short. I reject it because the text would either jump at some threshold or slide during the animation, and it would change the layout that percentageLeftSpacing describes. Another option is to switch the whole text to a second colour below a certain width. That still leaves a stretch of widths where the bar covers half the text, and neither colour is right for both halves.

Splitting the text at the bar's edge avoids both problems. I draw the same TextLayoutResult twice at the same offset, once clipped to the bar's bounds in the on-bar colour, and once with those bounds excluded in the other colour. The glyphs line up because layout and position are identical, and the boundary between the colours moves with the bar. The text needs no second measurement, and the extra cost is one more draw of a short string, only for callers that ask for it.

For the second pass I use ClipOp.Difference with the same four bounds, not a rectangle that runs from rectWidth to the canvas's right side. The two passes are then exact complements, and the second does not cut off text that extends past the canvas, which the plain drawText call does not do either. It also covers the vertical direction: if the percentage text is taller than the bar, the parts above and below the bar take the outside colour, which is correct because they are not over the bar.

The bounds are a plain rectangle, although the bar has a corner radius of 10. A rounded path would follow the corners exactly, but it would mean building a path on every animated frame. The percentage is centred vertically on the bar, so the end of the bar usually crosses the text near its straight middle section, away from the corners. For a very narrow bar the difference is a few pixels at the corners, and I accept that in exchange for the simpler clip.

The second colour becomes an optional parameter of SurveyBar, percentageColorOutsideBar, with Color.Unspecified as its default. BarStyle might look like the natural home for it, but that class is declared elsewhere and this change can stay within the composable. I place the parameter after modifier, so a call that passes label, percentage, style and modifier by position keeps its meaning. When the colour is not specified, the helper makes the same single unclipped drawText call with style.percentageColor, so existing callers get the drawing they have now.

An empty bar needs its own branch. With a width of 0 there is nothing to intersect, so the whole text should take the outside colour. The same holds if the height passed for the bar is zero or negative, which probably happens when the canvas is too short for the label and the padding. Rect.isEmpty is true in all these cases, because it checks whether left reaches right or top reaches bottom. Returning early there also means I never hand inverted bounds to clipRect and have to rely on how the platform treats them.

The clip must match the rectangle that is actually drawn. At present the expression for the top of the bar, the label height plus half of verticalPadding, is written out in the topLeft of drawRoundRect and again in percentageY. A third copy for the clip would make it easy for them to drift apart, so I name it barTop and use it in all three places. The comment about half the padding describes exactly that value, so it now sits above barTop. The sum is evaluated in the same order, so the figures in the comment above percentageY still hold: a 20px label, 2px padding, a 38px bar and 24px text give 21 + 19 − 12 = 28.

With those figures, the 0.12 case has bar bounds from 0 to 28.8 horizontally and from 21 to 59 vertically, and the text occupies 28 to 52 vertically. Today all of it is drawn in percentageColor. With an outside colour set, the part from 8 to 28.8 stays in percentageColor and the part from 28.8 to 68 takes the new colour. At 0.7648 the text lies wholly within the bounds, so the second pass paints nothing visible and the result looks the same as today.

I put the two passes in a private DrawScope extension, drawPercentage, so the Canvas block still reads as label, bar, percentage. The header comment says the percentage is shown inside the bar, which is not the full story for a short one, so it gains a sentence about the two colours. I also add a preview at 0.12 on a light background with grey for the label and the outside colour, because the existing preview at 0.7648 cannot show the split.

A screenshot test is the natural check here. It should pin down four cases: no outside colour given, which must match the current image even at a low percentage; a percentage whose bar ends inside the text, which must show both colours meeting at the bar's edge; a percentage of 0, where the whole text is in the outside colour; and a high percentage, where only percentageColor appears. A frame captured partway through the animation would also confirm that the split follows the current width and not the final one.

@@ -3,7 +3,9 @@
  * centred vertically inside the bar. The bar's width comes from a remembered Animatable. A
  * LaunchedEffect moves that value toward the percentage, and the Canvas reads the current value on
  * every frame it draws. Text is measured inside the draw block, so the bar's height adapts to the
- * label's measured height.
+ * label's measured height. A short bar can end before the percentage text does; callers may give a
+ * second colour for the part of the text beyond the bar, and the split follows the bar's edge as it
+ * animates.
  */
 package com.tallevel.noticiasplay.surveys.presentation.components
 
@@ -19,9 +21,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +49,9 @@
     percentage: Float,
     style: BarStyle,
     modifier: Modifier = Modifier,
+    // Colour for the part of the percentage text that is not over the bar. When unspecified, the
+    // whole text uses the style's percentageColor.
+    percentageColorOutsideBar: Color = Color.Unspecified,
 ) {
     val labelStyle = LocalTextStyle.current.copy(
         fontSize = style.labelFontSize,
@@ -104,25 +116,69 @@
 
         // Starting the bar half the padding below the label leaves the other half of the padding
         // under the bar, since its height already subtracts the full padding.
+        val barTop = textLayout.size.height.toFloat() + verticalPadding / 2
+
         drawRoundRect(
             brush = Brush.verticalGradient(
                 colors = listOf(style.barColorTop!!, style.barColorBottom!!)
             ),
-            topLeft = Offset(0f, textLayout.size.height.toFloat() + verticalPadding / 2),
+            topLeft = Offset(0f, barTop),
             size = Size(rectWidth, rectHeight),
             cornerRadius = CornerRadius(10f, 10f),
         )
 
         // Bar top plus half the bar height, minus half the text height; with a 20px label, 2px
         // padding, 38px bar and 24px text this gives 21 + 19 − 12 = 28.
-        val percentageY = textLayout.size.height.toFloat() + verticalPadding / 2 + rectHeight / 2 -
-                percentageLayout.size.height / 2f
-
-        drawText(
-            textLayoutResult = percentageLayout,
-            color = style.percentageColor,
-            topLeft = Offset(percentageLeftSpacing, percentageY)
-        )
+        val percentageY = barTop + rectHeight / 2 - percentageLayout.size.height / 2f
+
+        drawPercentage(
+            textLayout = percentageLayout,
+            topLeft = Offset(percentageLeftSpacing, percentageY),
+            barBounds = Rect(Offset(0f, barTop), Size(rectWidth, rectHeight)),
+            colorOnBar = style.percentageColor,
+            colorOutsideBar = percentageColorOutsideBar
+        )
+    }
+}
+
+// Draws the percentage in colorOnBar where it overlaps the bar and in colorOutsideBar elsewhere.
+// Without a specified colorOutsideBar the whole text is drawn in colorOnBar.
+private fun DrawScope.drawPercentage(
+    textLayout: TextLayoutResult,
+    topLeft: Offset,
+    barBounds: Rect,
+    colorOnBar: Color,
+    colorOutsideBar: Color,
+) {
+    if (!colorOutsideBar.isSpecified) {
+        drawText(textLayoutResult = textLayout, color = colorOnBar, topLeft = topLeft)
+        return
+    }
+
+    // An empty bar covers none of the text, so there is nothing to split.
+    if (barBounds.isEmpty) {
+        drawText(textLayoutResult = textLayout, color = colorOutsideBar, topLeft = topLeft)
+        return
+    }
+
+    // The two clips are complements of each other, so every part of the text is drawn in exactly
+    // one of the colours.
+    clipRect(
+        left = barBounds.left,
+        top = barBounds.top,
+        right = barBounds.right,
+        bottom = barBounds.bottom
+    ) {
+        drawText(textLayoutResult = textLayout, color = colorOnBar, topLeft = topLeft)
+    }
+    clipRect(
+        left = barBounds.left,
+        top = barBounds.top,
+        right = barBounds.right,
+        bottom = barBounds.bottom,
+        clipOp = ClipOp.Difference
+    ) {
+        drawText(textLayoutResult = textLayout, color = colorOutsideBar, topLeft = topLeft)
     }
 }
 
@@ -141,3 +197,25 @@
     // Shows the bar at 0.7648 of its 240dp width.
     SurveyBar(label = "Sí", 0.7648f, style, Modifier.size(240.dp, 60.dp))
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SurveyBarLowPercentagePreview() {
+    val style = BarStyle(
+        barColor = colorResource(id = R.color.hint_grey),
+        labelColor = colorResource(id = R.color.hint_grey),
+        percentageColor = colorResource(id = R.color.white),
+        labelFontSize = 16.sp,
+        percentageFontSize = 20.sp,
+        percentageLeftSpacing = 8.dp,
+        verticalPadding = 2.dp
+    )
+    // The bar ends at 28.8dp, inside the percentage text, so both colours are visible.
+    SurveyBar(
+        label = "No",
+        percentage = 0.12f,
+        style = style,
+        modifier = Modifier.size(240.dp, 60.dp),
+        percentageColorOutsideBar = colorResource(id = R.color.hint_grey)
+    )
+}
